When a model has no geometry and the fetch supplies none either, save() still passes the model to the loader without it. Callers that need geometry in what they save should be able to ask for SAVE_FAILED instead. Saving must stay unchanged for everyone else.

When model.geometry is null, save() calls loader.fetchElementModel(model) and replaces saveModel only if the first value of the result is non-null. Otherwise saveModel is still the original model, and nothing looks at its geometry again before the when expression dispatches on its type. The same gap exists if the fetch does return a model but that model has null geometry as well. A caller that treats geometry as essential has no way to say so, because save() takes no arguments.

I add a requireGeometry parameter to save(), false by default, so existing plain save() calls keep their present behaviour. Refusing every model without geometry would be simpler, but the dispatch probably includes types such as folders for which missing geometry is legitimate, so the caller should decide. I test saveModel.geometry after the fetch block instead of testing whether first is null, because that one condition covers both an absent model and a fetched model without geometry. The refusal logs an error and posts SAVE_FAILED to the listener before returning.

Take a HikeElementModel with null geometry whose fetch gives a null first. Today it goes to loader.saveHikeElementModel without geometry, and with plain save() it still does. With save(requireGeometry = true) the listener gets SAVE_FAILED and saveHikeElementModel is never called. If the fetch returns a hike that has geometry, that hike is saved under either setting.

One ordering effect matters: the new check runs before the dispatch, so with the option on, an unrecognised type without geometry gets SAVE_FAILED instead of the exception. With the option off it still throws. Tests should pin down the null first case under both settings, a fetched model whose own geometry is null, and a model that has geometry from the start, which must be saved even when geometry is required.

@@ -20,7 +20,13 @@
                       private val listener: ElementSavedStateChangeListener?,
                       private val model: ElementModel) {
 
-    suspend fun save() {
+    /**
+     * Saves the model and posts the outcome to the listener.
+     *
+     * @param requireGeometry when true, a model that still has no geometry after the fetch is
+     * refused with SAVE_FAILED. By default such a model is saved as it is.
+     */
+    suspend fun save(requireGeometry: Boolean = false) {
         val hasAndroidLegacyPrivileges = loader.subscriptionController.hasAndroidLegacyPrivileges
         if (!model.canSave) {
             ElementModelLoader.log.error("Save not implemented yet for " + model.javaClass.simpleName)
@@ -40,7 +46,8 @@
         if (model.geometry == null) {
             try {
                 val result = loader.fetchElementModel(model)
-                // Keep the original model when the fetch yields none
+                // Keep the original model when the fetch yields none; requireGeometry decides
+                // below whether it may be saved without geometry
                 val first = result.first
                 if (first != null) {
                     saveModel = first
@@ -50,6 +57,13 @@
                 loader.postSavedStateUpdate(ElementSavedState.SAVE_FAILED, listener)
                 return
             }
+        }
+
+        // Checked on the model about to be saved, because a fetched model can lack geometry too.
+        if (requireGeometry && saveModel.geometry == null) {
+            ElementModelLoader.log.error("Unable to save because geometry is missing for " + saveModel.javaClass.simpleName)
+            loader.postSavedStateUpdate(ElementSavedState.SAVE_FAILED, listener)
+            return
         }
 
         // An unrecognised model type throws instead of posting a state, so on that path the
